The filter cache always re-sorts itself by id after every merge, so a panel whose list follows another order, such as a column sort, loses that order when entities are added. Merging should be able to skip the id sort, while plain calls keep it.

Today `addData` hands the incoming entities to `UIFilterEntity.appendWithOverwrite` and then always runs `new UIEntitySorter().sortById(cacheData)` on the live list. The only early exit is a null list, and even an empty list triggers the re-sort. A caller that has arranged the list differently has no way to merge a few entities without that order being replaced by id order. The checkbox panel already calls `addData(fes, true)` on both its providers, so a two-argument form with a boolean is what the program expects.

I am adding an overload, `addData(List<UIFilterEntity>, boolean sortById)`, and turning the one-argument method into a thin call to it with `true`. This keeps the current behaviour exactly for `DataTable` and any other one-argument caller. The panel's `addData(fes, true)` then gets the same sorted result. I considered a separate method that merges without sorting. A flag fits better, because the calls that are already written pass one, and it keeps the null check and the merge in a single place.

The null check stays first in the new method, so null is still ignored whatever the flag says. The comment beside it claims that an empty list still re-sorts the cache. That is only true when sorting is requested, so the comment needs to say that. The comment above the sort also needs to mention that callers can skip it. A test should pin down three things: the one-argument call and `addData(x, true)` leave the cache in the same id order, `false` still overwrites matching entities but leaves the order alone, and a null list changes nothing under either flag.

Here is an example. A cache built through the constructor with ids 5 and 2 holds [5, 2], because the constructor does not sort. Merging an entity with id 7 through `addData(list, true)`, or the old one-argument call, gives [2, 5, 7]. With `false`, the result is whatever order `appendWithOverwrite` produces, which is probably [5, 2, 7] if it appends new ids at the end.

@@ -67,7 +67,21 @@
      */
     public void addData(List<UIFilterEntity> dbDatas) {
 
-        // Only null is skipped. An empty list still re-sorts the cache.
+        addData(dbDatas, true);
+    }
+
+    /**
+     * Merge entities into the cache, overwriting existing ones, and
+     * optionally sort the cache by id
+     * 
+     * @param dbDatas
+     *            entities to be added
+     * @param sortById
+     *            false leaves the cache in merge order instead of id order
+     */
+    public void addData(List<UIFilterEntity> dbDatas, boolean sortById) {
+
+        // Only null is skipped. An empty list still re-sorts the cache when sorting is requested.
         if (dbDatas == null) {
             return;
         }
@@ -75,8 +89,10 @@
         List<UIFilterEntity> cacheData = listDataProvider.getList();
         UIFilterEntity.appendWithOverwrite(cacheData, dbDatas);
         // Sort after the merge so the cache ends up in id order, wherever merged entities were
-        // placed.
-        new UIEntitySorter().sortById(cacheData);
+        // placed. Callers that keep their own order skip this.
+        if (sortById) {
+            new UIEntitySorter().sortById(cacheData);
+        }
     }
 
     /**
